Several city tests check only one side of what an action does, so a screen can go wrong without any test failing. The resource trade test reads only the screen's label and never the game's reserves. The rest test reads the unit's stats before resting but not after. The equip test does not check what the reopened artifact list shows. The profession test never checks the screen's result after an early accept, or that the screen closes after a real one. The purchase test checks only that the shop has one fewer entry. Each action should be checked in both the game and on the screen.

The tests in this class drive the city screens through Robolectric and then assert on what changed. Looking at each money-moving or state-changing action, the assertions consistently cover only half of the outcome. Sometimes they look at the game model and ignore the screen. Sometimes they look at the screen and ignore the model. Each half-check leaves a class of real mistakes unnoticed, which is a bug in the tests themselves, so I want to sharpen them without loosening any existing assertion.

The clearest case is theMarketTradesResources. It clicks buyWood and sellIron and then compares only the text of the resources label against new Reserves(700, 600, 200, 0).write(...). Suppose the trade screen kept its own copy of the reserves and wrote that copy to the label while game.getReserves() stayed untouched. The label would read the 700/600/200/0 figures and the test would pass, even though the player gained and spent nothing. The inverse mistake also passes in part today, because nothing is read between the two clicks. I want the expected string compared against both game.getReserves().write(trade.getResources()) and the label. I also want one check in between, after buyWood alone, that the label equals whatever the game's reserves write to. That intermediate check does not need me to know the wood price, because it compares the screen to the model rather than to a hard-coded figure. For that reason it is the right shape of assertion there.

Here are concrete values for that test. Under the present lines, a screen that updates only its label yields a label equal to the expected string while game.getReserves().write(...) still reflects the untouched starting reserves, and the test passes. Under the new lines, the assertion on the game's written reserves fails straight away. A screen that updates the game but forgets to refresh the label after the first click now fails on the intermediate comparison. Today it would only be caught if it also forgot after the second click.

aUnitRestsForGold already asserts that the preview's stats label equals unit.getStats(preview.getResources()). It does so only right after the preview opens, while the unit still carries exhaustion 40. After clicking rest15 it checks the exhaustion value of 25 and the gold of 900, but never looks at the label again. A preview that charges the 100 gold and lowers exhaustion but leaves the old stats on screen passes. I am repeating the same label comparison after the rest. If getStats includes exhaustion, as it probably does, a stale label built from exhaustion 40 no longer matches the fresh text built from 25. If it does not, the check still holds trivially and costs nothing. I deliberately do not assert that the old and new stats texts differ, because that would depend on what getStats prints, and I only want to pin the screen to the model.

In aUnitEquipsAnArtifactAndTakesItOff, the first visit to the artifacts screen is checked well: the grid has one entry, and after the click the unit holds the gloves and the item list holds a rarity -1 entry at position 0. The second visit is a single nested line, though. It opens a new ArtifactsActivity and blindly clicks position 0. If the reopened grid were empty, or still showed the gloves rather than the placeholder, the click would behave differently or the later assertions would fail with a misleading message. I am splitting that line so the reopened grid is held in a variable, asserting it still has exactly one entry, and asserting that the entry at position 0 has rarity -1 before clicking it. The cast of getItemAtPosition to Artifact mirrors what the buying test already does with its grid. The artifacts adapter probably exposes the same kind of items, but that is the one assumption here that still has to hold.

I also want that test to confirm the first artifacts screen closes after a choice. The test already expects a fresh ArtifactsActivity the second time it clicks the item button, so a choice almost certainly finishes the picker. Asserting artifacts.isFinishing() after the first clickItem makes that expectation explicit rather than incidental.

aNewUnitChoosesItsProfession checks that an early accept keeps the screen open, then checks RESULT_OK after a real choice. Two gaps remain. After the early accept, nothing stops the screen from having already reported RESULT_OK while merely staying visible. A caller reading the result would then treat a unit without a profession as ready. I am asserting that the result code is still Activity.RESULT_CANCELED at that point, which is Robolectric's default when no success has been set. After the real accept, the test reads the result code but not whether the screen actually closes, so I am adding assertTrue(zero.isFinishing()), matching how recruitingAddsAUnit treats its accept screen.

Here is an example for the profession screen. Under the present lines, an implementation that calls setResult(RESULT_OK) on every accept but only finishes once a profession is chosen passes every check. Under the new lines, the RESULT_CANCELED assertion fails right after the first accept. An implementation that sets the result but never finishes passes today and now fails on the finishing check.

buyingAnArtifactPaysFiveTimesItsValue checks that the shop's count drops by one and that the last game item is the same object as the first shop entry. It does not check which entry left the shop. A shop that handed over the first artifact but dropped a different entry from its list would pass the count check, and the artifact could then be bought twice. I am walking every remaining position after the purchase and asserting that none of them is the bought artifact. That needs assertNotSame, so the static import joins the other JUnit asserts, placed alphabetically after assertFalse. A loop over the adapter count is the simplest form and handles the edge case where the shop had a single entry: the count is then 0 and the loop checks nothing, which is correct.

I considered folding every figure into relative checks, reading the gold before an action as recruitingAddsAUnit does instead of hard-coding 900 or 1000. That would change what the tests assert rather than add to it, and it is a separate concern from screens and models drifting apart. I also considered giving the upgrade test a finishing check like the recruit one. That screen's closing behaviour is less evident from the surrounding tests than the artifacts or profession screens, so I am leaving it alone rather than guessing.

Other approaches the file suggests do not fit as well. I could compare the trade label against the constant expected string after each click, but that needs prices I do not have, and it would still not tie the label to the model. Comparing screen against model is the property that matters. For the rest test, reading exhaustion off the label text would be brittle. Reusing getStats keeps the check as robust as the one already there.

Nothing outside the test class changes. No existing assertion is removed or weakened: the trade test keeps its expected reserves string and applies it to the label exactly as before, and every other assertion stays in place. The new checks only add requirements that a correct screen already meets. They turn half-checked actions into ones where the game and what the player sees must agree.

@@ -5,6 +5,7 @@
 import static com.soltabex.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,9 @@
 
 		assertEquals(25, unit.getExhaustion().getExhaustion());
 		assertEquals(900, game.getReserves().getGold());
+		// The preview shows the rested unit, not the stats it opened with.
+		assertEquals(unit.getStats(preview.getResources()),
+				((TextView) preview.findViewById(R.id.stats)).getText().toString());
 	}
 
 	@Test
@@ -135,13 +139,19 @@
 		assertEquals(1, items.getCount());
 		clickItem(items, 0);
 
+		// Choosing an artifact closes the list.
+		assertTrue(artifacts.isFinishing());
 		assertSame(gloves, unit.getItem());
 		// Equipping leaves an item of rarity -1 in the gloves' place in the list. Taking them off
 		// swaps them back.
 		assertEquals(-1, game.getItems().get(0).getRarity());
 
 		click(preview, R.id.item);
-		clickItem((GridView) next(preview, ArtifactsActivity.class).findViewById(R.id.items), 0);
+		GridView again = (GridView) next(preview, ArtifactsActivity.class).findViewById(R.id.items);
+		// The reopened list shows the placeholder, not the gloves the unit now wears.
+		assertEquals(1, again.getCount());
+		assertEquals(-1, ((Artifact) again.getItemAtPosition(0)).getRarity());
+		clickItem(again, 0);
 		assertEquals(-1, unit.getItem().getRarity());
 		assertSame(gloves, game.getItems().get(0));
 	}
@@ -154,24 +164,30 @@
 		clickItem((ListView) units.findViewById(R.id.units_list), game.getUnits().indexOf(unit));
 		UnitZeroPreviewActivity zero = next(units, UnitZeroPreviewActivity.class);
 		click(zero, R.id.accept);
-		// Accepting before choosing a profession keeps the screen open.
+		// Accepting before choosing a profession keeps the screen open and reports no success.
 		assertFalse(zero.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(zero).getResultCode());
 		clickItem((GridView) zero.findViewById(R.id.professions), 1);
 		click(zero, R.id.accept);
 
 		assertEquals(unit.professions()[1].getClass(), unit.getProfession().getClass());
 		assertEquals(Activity.RESULT_OK, shadowOf(zero).getResultCode());
+		assertTrue(zero.isFinishing());
 	}
 
 	@Test
 	public void theMarketTradesResources() {
 		ResourcesMarketActivity trade = next(market(R.id.resources_btn), ResourcesMarketActivity.class);
+		TextView label = (TextView) trade.findViewById(R.id.resources);
 		click(trade, R.id.buyWood);
+		// Every trade shows the game's own reserves, not a copy kept by the screen.
+		assertEquals(game.getReserves().write(trade.getResources()), label.getText().toString());
 		click(trade, R.id.sellIron);
 
-		// The reserves after buying wood once and selling iron once.
-		assertEquals(new Reserves(700, 600, 200, 0).write(trade.getResources()),
-				((TextView) trade.findViewById(R.id.resources)).getText().toString());
+		// The reserves after buying wood once and selling iron once, in the game and on the screen.
+		String expected = new Reserves(700, 600, 200, 0).write(trade.getResources());
+		assertEquals(expected, game.getReserves().write(trade.getResources()));
+		assertEquals(expected, label.getText().toString());
 	}
 
 	@Test
@@ -186,6 +202,10 @@
 		clickItem(items, 0);
 
 		assertEquals(count - 1, items.getAdapter().getCount());
+		// The bought artifact itself leaves the shop, not just some entry of it.
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			assertNotSame(first, items.getItemAtPosition(i));
+		}
 		assertSame(first, game.getItems().get(game.getItems().size() - 1));
 		assertEquals(1000 - first.getValue() * 5, game.getReserves().getGold());
 	}
